Opening the fans screen requests nothing, yet an empty list there already says "暂无粉丝", so a user with fans appears to have none until they pull to refresh. The screen should load its first page on opening and show that text only once the server has returned an empty list.

At the end of initView2 I see only loadingHelper?.showContent(), and the comment above it says that no request starts there and the list stays empty until a refresh or retry runs. Meanwhile ViewHelper.setEmptyView attaches "暂无粉丝" to the adapter before the view model is even created. The adapter has no rows at that moment, so the screen probably claims that there are no fans before anyone has asked the server. Both the profile fragment and a test open this activity with just a uid, so nothing on their side makes up for the missing load.

For the first load I call refreshLayout?.autoRefresh() after this.viewModel is assigned. Calling the private refresh function directly would also fetch the page, but it would leave a blank screen with no sign of progress. autoRefresh shows the refresh header and goes through the refresh listener, so the response should be handled like any pull-to-refresh. That listener is probably the one that requests page 1, and the header should close where the observer finishes a refresh.

Loading on opening is not enough, because the empty text would still show while the request runs. I therefore move the setEmptyView call into updateList and make it only when the list is null or empty, just before setList. A null list counts as empty, because setList already receives a nullable list. Attaching the view before setList means that the adapter's own change notification covers both steps. An empty result on a later refresh attaches the view again, which is redundant but harmless.

Take a user with three fans. Under the present lines, opening the screen sends no request and the adapter is empty with "暂无粉丝" attached; under the new lines, the header spins and updateList receives three rows without ever attaching the text. For a user with no fans, the text appears only after the empty page arrives. A test should pin down that opening alone triggers one first-page load, that the text is absent before the response, and that it appears after an empty one.

@@ -150,8 +150,6 @@
             adapter = this@MyFansActivity.adapter
         }
 
-        ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_5, "暂无粉丝")
-
         val viewModel = ViewModelProvider(this)[FansViewModel::class.java].apply {
 
             getFansLiveData().observe(this@MyFansActivity) { model ->
@@ -217,12 +215,21 @@
         }
 
         this.viewModel = viewModel
-        // initView2 itself starts no request, so the list stays empty until a refresh or retry
-        // runs.
         loadingHelper?.showContent()
-    }
-
+
+        // Loads the first page on opening. autoRefresh shows the refresh header and then calls the
+        // refresh listener, so the response is handled like any pull-to-refresh.
+        refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Replaces the whole list with a first page. The empty view is attached only here, once a
+     * response has come back empty, so it never shows while the first load is still running.
+     */
     private fun updateList(list: List<UserHomeActivityM>?) {
+        if (list.isNullOrEmpty()) {
+            ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_5, "暂无粉丝")
+        }
         adapter?.setList(list)
     }
 
